Sharing a feed item as a long-image snapshot can fail without telling the user. If the article is not loaded yet, the progress dialog stays open behind the toast, and that toast uses the success style. If rendering fails, the dialog also stays and nothing explains why. If no image path comes back, the share still goes ahead and is recorded. An error reported later by the storage permission request is only printed. Every failed snapshot should close or never open the dialog, show a fitting message and record no share. Successful snapshots should behave as before.

The snapshot path has two stages, and each can fail quietly. The first stage asks RxPermissions for WRITE_EXTERNAL_STORAGE, and the second is captureAndShare, which renders the layouts and passes the saved path to WechatShare. The user only sees a progress dialog and some toasts, so a failure that neither closes the dialog nor shows a toast looks like a hang.

The clearest defect is in captureAndShare. It calls showProgress first and checks detailActivity.isDetailReady afterwards. The only dismissProgress call in the function sits inside onSaved, which belongs to the ready branch. When isDetailReady is false, the else branch shows "文章尚未加载完成，请稍候再试" and never dismisses the dialog. That text also goes through ToastUtil.success, which is an odd choice for telling someone that nothing was shared. The permission code already uses ToastUtil.safeToast for its failures, so I use that here too and leave the wording alone.

For the not-ready case I could add a dismissProgress call to the else branch, but opening a dialog only to close it at once is pointless. Moving showProgress inside the ready branch is simpler, because then no dialog exists to clean up. The shareSnapshot event stays ahead of the check, so an attempt on an unloaded article is still counted as it is today.

The second gap is the rendering itself. If LongImageUtils.shareLongImage throws, onSaved does not arrive and the dialog stays up. The exception then leaves captureAndShare and, since that runs inside the subscriber's first callback, RxJava passes an ordinary exception to the error callback. That callback is Throwable::printStackTrace, so the user learns nothing. I therefore wrap the call in a try and send failures to onSnapshotFailed, which prints the trace, dismisses the dialog and shows a message about the snapshot. Handling this inside captureAndShare, and not in the error callback, matters because the message there should be about permission, which would be wrong advice for a rendering fault.

I catch OutOfMemoryError as well as Exception. The function draws the detail and guide layouts at the full real screen width, so a long article probably needs a very large bitmap, and running out of memory is a realistic way for this to fail. Catching only Exception would miss it, because OutOfMemoryError is an Error. I name that one Error explicitly and avoid catching Throwable, so that unrelated errors such as a linkage problem are still not hidden.

The third gap is onSaved. Its path parameter is a String?, yet the callback uses it without a check. With shareType "SHARE_WX_SNAP" and path null, the present code dismisses the dialog, calls shareLocalImage(SHARE_MEDIA.WEIXIN, null, "") and then calls sendShareEvent, so it tries to record a share that has no image. With the new check, the same input goes to onSnapshotFailed(null), shows "快照生成失败，请稍候再试" and returns before either call. An empty string is treated the same way through TextUtils.isEmpty. A non-empty path still dismisses the dialog, shares to WEIXIN or WEIXIN_CIRCLE by the same comparison and then sends the event.

The permission request has two failure routes that ought to agree. An exception thrown while making the request reaches the catch block, which shows the settings hint but discards the exception. An error delivered later reaches the subscriber and is printed, with no hint. Each route does half of the job. Sending both to onPermissionRequestFailed means both print the trace and both show the existing hint, with its text unchanged. Denial is a separate case: it arrives as a normal value and keeps its own toast, "请允许访问手机相册".

One limit is worth stating. The try covers only what shareLongImage throws on the calling thread. If it does part of its work elsewhere, a failure there is covered only when it ends in onSaved with no path, and that still has to be checked in LongImageUtils. Conversely, if onSaved runs synchronously, an exception from shareLocalImage would also be reported as a failed snapshot and dismissProgress would be called twice. I expect a second dismissal to be harmless, but that should be confirmed as well.

Two comments become false and need to follow the code. The description of captureAndShare says that the progress dialog comes before the readiness check, and the comment above the permission request says that only exceptions thrown while making the request show the settings hint.

Tests should pin down the failing cases one by one. With isDetailReady false, showProgress is never called and the article message appears. When shareLongImage throws a RuntimeException or an OutOfMemoryError, the dialog is dismissed and the snapshot message is shown. When onSaved receives null or "", shareLocalImage is not called and no share is recorded. An error from the permission observable shows the settings hint. A normal path with each of the two snapshot types should still reach the matching SHARE_MEDIA value, so that the guard cannot swallow a good result.

@@ -331,8 +331,8 @@
                     try {
                         // The snapshot writes an image, so storage permission is requested first.
                         // The grant arrives asynchronously: denial shows a toast, and only a grant
-                        // starts captureAndShare. Exceptions thrown while making the request show
-                        // a separate settings hint.
+                        // starts captureAndShare. A request that fails, whether it throws here or
+                        // reports its error later, shows a separate settings hint.
                         RxPermissions.getInstance(mContext)
                                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .subscribe({ granted ->
@@ -341,10 +341,10 @@
                                         captureAndShare(shareType)
                                     } else
                                         ToastUtil.safeToast("请允许访问手机相册")
-                                }, Throwable::printStackTrace)
+                                }, { error -> onPermissionRequestFailed(error) })
 
                     } catch (e: Exception) {
-                        ToastUtil.safeToast("无法访问手机相册，请重试或者进入应用设置主动授予权限")
+                        onPermissionRequestFailed(e)
                     }
 
         }
@@ -381,26 +381,40 @@
     }
 
     /**
-     * The progress dialog and snapshot event come before the readiness check. When ready, the
-     * detail and guide layouts are rendered at full screen width on white. The saved path is then
-     * shared to WeChat for SHARE_WX_SNAP and to Moments for any other type.
+     * The snapshot event comes before the readiness check, and the progress dialog opens only when
+     * the detail is ready. The detail and guide layouts are then rendered at full screen width on
+     * white. The saved path is shared to WeChat for SHARE_WX_SNAP and to Moments for any other
+     * type. Rendering that throws or returns no path goes to onSnapshotFailed instead.
      */
     protected fun captureAndShare(shareType: String) {
-        detailActivity.showProgress("快照生成中，请稍候...")
         AnalyticsUtils.trackEvent("shareSnapshot")
 
         if(detailActivity.isDetailReady) {
-            LongImageUtils.shareLongImage(mContext, detailActivity.detailLayout, detailActivity.guideLayout, true, ScreenUtil.getRealScreenWidth(), Color.parseColor("#ffffff"), object : LongImageUtils.OnSavedListener {
-                override fun onSaved(path: String?) {
-                    detailActivity.dismissProgress()
-
-                    if (shareType == "SHARE_WX_SNAP") WechatShare.getInstance().shareLocalImage(SHARE_MEDIA.WEIXIN, path, "") else WechatShare.getInstance().shareLocalImage(SHARE_MEDIA.WEIXIN_CIRCLE, path, "")
-
-                    sendShareEvent()
-                }
-            })
+            detailActivity.showProgress("快照生成中，请稍候...")
+
+            try {
+                LongImageUtils.shareLongImage(mContext, detailActivity.detailLayout, detailActivity.guideLayout, true, ScreenUtil.getRealScreenWidth(), Color.parseColor("#ffffff"), object : LongImageUtils.OnSavedListener {
+                    override fun onSaved(path: String?) {
+                        if (TextUtils.isEmpty(path)) {
+                            onSnapshotFailed(null)
+                            return
+                        }
+
+                        detailActivity.dismissProgress()
+
+                        if (shareType == "SHARE_WX_SNAP") WechatShare.getInstance().shareLocalImage(SHARE_MEDIA.WEIXIN, path, "") else WechatShare.getInstance().shareLocalImage(SHARE_MEDIA.WEIXIN_CIRCLE, path, "")
+
+                        sendShareEvent()
+                    }
+                })
+            } catch (e: Exception) {
+                onSnapshotFailed(e)
+            } catch (e: OutOfMemoryError) {
+                // A long article can need a bitmap larger than the remaining heap.
+                onSnapshotFailed(e)
+            }
         }else{
-            ToastUtil.success("文章尚未加载完成，请稍候再试")
+            ToastUtil.safeToast("文章尚未加载完成，请稍候再试")
         }
 
         when (shareType) {
@@ -410,6 +424,25 @@
         }
     }
 
+
+    /**
+     * A failed snapshot must not leave the progress dialog open. cause is null when nothing was
+     * thrown but no image path came back.
+     */
+    private fun onSnapshotFailed(cause: Throwable?) {
+        cause?.printStackTrace()
+        detailActivity.dismissProgress()
+        ToastUtil.safeToast("快照生成失败，请稍候再试")
+    }
+
+    /**
+     * Handles a storage permission request that throws or reports an error. A denial is not an
+     * error and has its own toast.
+     */
+    private fun onPermissionRequestFailed(cause: Throwable) {
+        cause.printStackTrace()
+        ToastUtil.safeToast("无法访问手机相册，请重试或者进入应用设置主动授予权限")
+    }
 
     /**
      * Every access casts again and throws ClassCastException on a host that is not a
